The paging values on UserProfile (total, page, count, offset and limit) take any int today, negatives included, and hand them back unchanged. A negative offset, limit or page has no sensible meaning. Storing one silently lets a bad value, such as one from an overflowed calculation, reach whatever later builds a request or a page from these fields. Those five setters should refuse negative values as soon as they are set. Zero must stay valid, because every field starts at 0. The other int fields, such as score, level and flags, should keep accepting any int.

UserProfile is a plain holder with mutable fields and accessors. The field comment above the int fields says that level, score, rank "and the other int fields" accept any int, negatives included, with no clamping. The comment on setTotal adds that total, page, count, offset and limit are stored as given. That is true of the code as written: each of those setters is a single assignment. So setOffset(-20) followed by getOffset() returns -20, and setLimit(-1) followed by getLimit() returns -1.

For most of the fields that is harmless, or even intended. A score can plausibly go below zero. Flags is a bit set, where a negative int just means the high bit is set. Gender and status are codes whose meaning lives elsewhere. The paging fields are different. An offset says how many items to skip, a limit how many to return, a page which slice to show, and total and count how many items there are. None of these has a meaning below zero. A negative value in any of them is always the result of a mistake upstream, for example a subtraction that went the wrong way or a page-times-limit product that overflowed. Today that mistake is accepted and carried along until some later consumer, probably a request builder or a list adapter, trips over it far from where it started.

The fix I want is to reject such a value at the setter. Each of setTotal, setPage, setCount, setOffset and setLimit should throw IllegalArgumentException when given a negative number, and leave the field as it was. Every field's default is 0, and the object is valid right after construction, so zero has to stay accepted. It is also a real value: a total of 0 describes an empty result, and a first page may well be page 0. The check is therefore strictly value < 0.

I considered clamping instead, storing Math.max(0, value). The field comment already calls out the absence of clamping, so clamping might look like the natural counterpart. But clamping hides the upstream error exactly as the current code does, just with a different wrong number. A caller who computes an offset of -20 and silently gets 0 sees the first page instead of an error, which is harder to track down than a failure. Throwing is the honest answer for a value that cannot be right.

I also considered tying the fields together, for instance deriving offset from page and limit. The comment on setTotal states plainly that the fields have no link between them and that setting a page does not touch offset or limit. Whether pages count from 0 or 1, and whether offset is meant to follow the page, is decided by callers. Changing that would be a different behaviour change with its own risks, so I keep the fields independent and only add the range check.

To keep the five setters uniform, I add a small private static helper, requireNonNegative. It takes the field name and the value, throws with a message of the form "offset must not be negative: -20", and otherwise returns the value, so each setter stays a one-line assignment. The helper is private, so nothing outside the class can start depending on it. The exception is thrown before the assignment runs, which means a rejected call leaves the previous value in place. IllegalArgumentException is in java.lang, so no import is needed, and the file has no other error handling style to match.

The two comments have to change with the code, because both would otherwise be false. The field-level comment is rewritten to list the fields that still accept any int, and to say that the five paging values reject negatives while starting at 0. The comment on setTotal keeps its statement about the fields being unlinked. It drops "as given", since a negative is no longer stored, and it describes the exception. The other four setters get short javadoc comments of their own, so the rule is visible wherever someone lands. setPage's comment also says that the 0-or-1 origin of pages is left to the caller, since that is exactly the question a reader asks when seeing zero accepted.

Here are two example inputs. First, setOffset(-20) on a fresh profile. Under the present code getOffset() then returns -20. Under the new code the call throws IllegalArgumentException with "offset must not be negative: -20", and getOffset() still returns 0. Second, setLimit(0) followed by setPage(3). Under both the present and the new code, getLimit() returns 0 and getPage() returns 3, and getOffset() is untouched in both cases.

The edge cases sit at the extremes. Integer.MIN_VALUE is negative and is rejected. Integer.MAX_VALUE is accepted, since there is no upper bound in the class's own terms and inventing one would be guesswork. The constructor takes none of the paging values, so it needs no change. setScore, setScoreValue, setLevel, setRank, setFlags and the other non-paging setters stay exactly as they are, as the task asks.

The real cost is compatibility. A caller that today passes a negative paging value and relies on it coming back will now get an exception. I don't know of any caller of this class that does, and a negative offset or limit is almost certainly a bug wherever it happens. Still, it is a behaviour change on public setters, so it belongs in the description of the change rather than being glossed over. Getters are unchanged and still return whatever was last stored successfully.

A test should pin down four things. Each of the five setters throws IllegalArgumentException for -1 and for Integer.MIN_VALUE. The message names the field and the value. After a rejected call the getter still returns the earlier value, for example 5 after setCount(5) then setCount(-1). And 0 and a positive value such as Integer.MAX_VALUE are stored and returned unchanged. A further check that setScore(-5) and setFlags(-1) still store -5 and -1 guards against the rule spreading to fields that should keep accepting negatives.

@@ -22,8 +22,9 @@
     private String nickname = "";
     private String avatarUrl = "";
     /**
-     * Level, score, rank and the other int fields accept any int, negative values included, with
-     * no clamping.
+     * The paging values count, offset, limit, total and page reject negative values through their
+     * setters; they all start at 0, which stays valid. Level, score, rank and every other int field
+     * accept any int, negative values included, with no clamping.
      */
     private int level = 0;
     private int score = 0;
@@ -113,11 +114,25 @@
     }
 
     /**
-     * Total, page, count, offset and limit are stored as given with no link between them; setting
-     * a page does not change offset or limit.
+     * Rejects a negative paging value. Zero passes, since every paging field starts at 0 and a
+     * zero total, count or limit describes an empty result rather than a broken one.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Total, page, count, offset and limit are stored with no link between them; setting a page
+     * does not change offset or limit. Each of them must be zero or more: a negative value throws
+     * IllegalArgumentException and leaves the field unchanged.
+     *
+     * @param total number of items across all pages, zero or more
      */
     public final void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
     }
 
     public final void setNickname(String nickname) {
@@ -128,8 +143,12 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Stores the page index if it is zero or more; whether pages count from 0 or 1 is left to the
+     * caller. A negative page throws IllegalArgumentException and leaves the field unchanged.
+     */
     public final void setPage(int page) {
-        this.page = page;
+        this.page = requireNonNegative("page", page);
     }
 
     public final void setAvatarUrl(String avatarUrl) {
@@ -140,8 +159,12 @@
         return this.total;
     }
 
+    /**
+     * Stores the item count if it is zero or more. A negative count throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
     public final void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
     }
 
     public final void setRemark(String remark) {
@@ -239,16 +262,24 @@
         return this.age;
     }
 
+    /**
+     * Stores the number of items to skip if it is zero or more. A negative offset throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
     public final void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative("offset", offset);
     }
 
     public final int getStatus() {
         return this.status;
     }
 
+    /**
+     * Stores the maximum number of items if it is zero or more. A negative limit throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
     public final void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = requireNonNegative("limit", limit);
     }
 
     public final int getFlags() {
